The text labels of the side navigation can only be shown or hidden one by one. A screen that wants the navigation as icons only must repeat the whole set of labels and can easily miss one. Let callers change the visibility of every label together, without touching the icons.

Today the binding only hands out views. The constructor stores each one, and for the labels it stores a second name as well, such as `settingsLabel` for `settingsIconLabel`. Nothing treats the labels as a group, although a side navigation has an obvious state where they act as one: collapsed to icons. A caller who wants that has to name each label, and since a label answers to two names, a reader of such a list cannot quickly tell whether it is complete or just names one label twice. The set of labels is knowledge that belongs to this class.

I want one method here that takes a visibility and applies it to all six labels. A boolean would read a little shorter, but it would force me to choose between `View.INVISIBLE` and `View.GONE`. That matters: the container is a `ConstraintLayout`, so a label that is gone may let its neighbours shift, while an invisible one keeps its space. The caller knows which is wanted, so passing the same int that `setVisibility` takes is the better fit. Keeping a list of labels in another field would add state for no gain over six plain calls.

For example, with every label visible, a caller who sets only `homeLabel` to `View.GONE` leaves `searchLabel` at `View.VISIBLE`, and has five more calls to remember. With the new method, one call with `View.GONE` puts all six at `View.GONE`, and a later call with `View.VISIBLE` brings them all back. Because `settingsLabel` and `settingsIconLabel` are the same object, both names report the new value, so I only need to go through one set of names.

The icons, the background and the profile bar stay out of it. `SideNavFragment` works with this type and needs no change, since the constructor and fields keep their shape. A test should give the labels a mix of starting visibilities, call the method with each of the three values and check all six, and also check that an icon keeps its own visibility. The comment should warn that a label added later needs a line in the method, because the compiler will not notice if it is left out. Whether the icons carry content descriptions for use without labels still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * creates passes each view into the constructor. Some of those views are stored under a second
  * name as well: the background, the container, the profile bar and each text label. The icons have
  * only their layout names. An alias and its original always hold the same object, so either name
- * can be used to change the view.
+ * can be used to change the view. setLabelVisibility changes all the text labels in one call, for
+ * a navigation that shows only its icons.
  */
 package com.ss.android.ugc.aweme.homepage.lite.databinding;
 
@@ -150,6 +151,20 @@
         this.profileBar = rootLayout;
     }
 
+    /**
+     * Sets the visibility of every text label and leaves the icons as they are. Takes the values of
+     * View.setVisibility: INVISIBLE keeps the space of the labels, GONE gives it up. A label added
+     * to the layout needs a line here too, and the compiler does not report a missing one.
+     */
+    public void setLabelVisibility(int visibility) {
+        this.categoriesLabel.setVisibility(visibility);
+        this.feedbackLabel.setVisibility(visibility);
+        this.homeLabel.setVisibility(visibility);
+        this.profileLabel.setVisibility(visibility);
+        this.searchLabel.setVisibility(visibility);
+        this.settingsLabel.setVisibility(visibility);
+    }
+
     @NonNull
     public static NavigationBarBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default component from DataBindingUtil.getDefaultComponent, which is null
